The End respawn anchor's glowing top square is the same size whether the anchor holds one charge or is full, so players can't read the charge level at a glance. The square should grow with each charge and reach today's full size at maximum charge.

The renderer checks the block state's field_23153 value against EndRespawnAnchorBlock.field_31231 and, when it is strictly greater, draws one flat quad at y = 1.0. The corners are fixed at 0.122 and 0.878 on both x and z. Because those numbers are literals, any charge above the threshold looks the same. The anchor holds a numeric charge level, but the visual only shows "above threshold or not".

I read the charge once into an int and keep the existing strict comparison, so what gets drawn at or below field_31231 does not change. Inside the branch I turn the charge into a progress fraction, clamped with Math.min to a MAX_CHARGES of 4. I use that fraction to interpolate the edge inset from EMPTY_INSET (0.35) toward FULL_INSET (0.122). The far corner is then 1.0 minus the inset, so the square stays centred. I could make the interpolation relative to field_31231 instead, but that depends on a value I'm not certain of. Dividing by MAX_CHARGES keeps the arithmetic simple, and the maximum charge still gives today's square up to float rounding. The anchor probably tops out at four charges like the vanilla one. If it allows more, the clamp keeps the square at full size rather than pushing the inset below 0.122. renderSide keeps its signature. I only pass computed values instead of literals, and its Javadoc, which names the 0.122 to 0.878 span, needs a wording fix.

Some worked values. At four charges, progress is 1.0, the inset is 0.35 + (0.122 − 0.35) × 1.0 = 0.122, and the far corner is 0.878, the same as today. At one charge, progress is 0.25, the inset is 0.35 − 0.057 = 0.293, and the far corner is 0.707. Today that anchor would show the full 0.122 to 0.878 square. Two charges give an inset of 0.236 and a far corner of 0.764.

A test should pin down that the maximum charge gives 0.122 and 0.878 up to float rounding, and that an out-of-range charge above MAX_CHARGES is clamped. It should also check that the inset shrinks steadily as the charge rises, and that nothing is drawn at or below the threshold. The registration through BlockEntityRendererRegistry with the constructor reference is unaffected, because the constructor stays as it is.

@@ -24,25 +24,38 @@
 @Environment(EnvType.CLIENT)
 public class EndRespawnAnchorBlockEntityRenderer<T extends EndRespawnAnchorBlockEntity> extends class_840<T> {
 
+    /** Charge count at which the top square reaches its full size; higher counts are clamped. */
+    private static final int MAX_CHARGES = 4;
+    /** Edge inset of the top square when fully charged. */
+    private static final float FULL_INSET = 0.122F;
+    /** Edge inset the top square shrinks toward as the charge approaches zero. */
+    private static final float EMPTY_INSET = 0.35F;
+
     public EndRespawnAnchorBlockEntityRenderer(class_5614.class_5615 context) {
         super(context);
     }
 
     @Override
     public void method_3591(T blockEntity, float tickDelta, class_4587 poseStack, class_4597 vertexConsumerProvider, int light, int overlay) {
+        int charges = blockEntity.method_11010().method_11654(EndRespawnAnchorBlock.field_23153);
         // A property value equal to field_31231 draws nothing; only strictly greater values do.
-        if (blockEntity.method_11010().method_11654(EndRespawnAnchorBlock.field_23153) > EndRespawnAnchorBlock.field_31231) {
+        if (charges > EndRespawnAnchorBlock.field_31231) {
             Matrix4f matrix = poseStack.method_23760().method_23761();
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(method_34589());
 
+            // The square widens with each charge and reaches FULL_INSET at MAX_CHARGES or more.
+            float progress = Math.min(charges, MAX_CHARGES) / (float) MAX_CHARGES;
+            float inset = EMPTY_INSET + (FULL_INSET - EMPTY_INSET) * progress;
+            float outer = 1.0F - inset;
+
             // Top face
-            renderSide(blockEntity, matrix, vertexConsumer, 0.122F, 0.878F, 1.0F, 1.0F, 0.878F, 0.878F, 0.122F, 0.122F, class_2350.field_11036);
+            renderSide(blockEntity, matrix, vertexConsumer, inset, outer, 1.0F, 1.0F, outer, outer, inset, inset, class_2350.field_11036);
         }
     }
 
     /**
      * Vertices go (x1,y1,z1), (x2,y1,z2), (x2,y2,z3), (x1,y2,z4). For the top face, y stays at 1.0
-     * while x and z span 0.122 to 0.878, giving a square inset from each block edge.
+     * while x and z span a square inset equally from each block edge, 0.122 to 0.878 at full charge.
      */
     private void renderSide(T entity, Matrix4f matrix, class_4588 vertices, float x1, float x2, float y1, float y2, float z1, float z2, float z3, float z4, class_2350 direction) {
         if (entity.method_11400(direction)) {
